Binding the two-icon view again with a missing image URL can leave a picture from earlier data on screen. With no URL, the left icon keeps whatever it showed before. The right icon does get the default image, but an earlier load that is still running can finish afterwards and paint over it. A reservation could then appear with another one's business or car image. A null URL should always leave the default image in place on either icon, including the first time the left one is bound. Icons with a URL should behave as today.

The trouble sits in bindImages, which takes one nullable URL for each of two icons and treats a null differently for each. For the left icon the whole block is wrapped in a check that str is not null, so a null does nothing at all. For the right icon a null str2 leads to setImageResource with drawable 2131165538. Both choices are fine on a view that has never been used, and both go wrong once the same binding is filled a second time.

Take the left icon first. Suppose the first call passes URL A for str and the second passes null. On the present lines the first call starts a Glide load into leftIcon and the picture for A appears. The second call skips the block, so the picture for A stays next to a label that now belongs to the new data. The comment there even states that the icon keeps whatever image it already had, which is an accurate description of behaviour I consider wrong.

The right icon fails more quietly. Suppose the first call passes URL B for str2 over a slow connection, and the second passes null before B has arrived. The present lines set the default drawable at once, which looks correct, but nothing tells Glide that the load for B is no longer wanted. When B finishes, it is delivered to the same view and replaces the default. Whether a user sees this depends on timing, which makes it easy to miss in manual checks.

So a null URL has to mean two things for either icon: stop any load still attached to the view, and show the default drawable. Glide offers clear on the request manager for the first part, and the right icon already does the second. I want both steps to happen together, in that order, because setting the drawable last means the final picture does not depend on what clearing happens to leave behind in the view.

Since the two icons need the same rule, I put it in one private helper, showImageOrPlaceholder, which takes the view and the nullable URL. With a null it clears and sets the default. With a URL it runs the same chain as today: load, placeholder, error, into. bindImages then calls it once per icon, and the two can no longer drift apart. Adding a clear to the right branch and an else to the left would also work, but it would leave two copies of a rule whose inconsistency is the cause here.

I also consider dropping the null checks and passing null straight to load, since Glide accepts a null model and can fall back to the error drawable. That would be shorter, but the outcome would then rest on the library's fallback order and not on anything written here. The right icon already sets its resource directly when there is no URL, so keeping that explicit fits the existing code better and leaves the right icon's immediate result the same.

Clearing alone is not enough either. If the left icon has no Glide request attached, clearing has nothing to cancel and whatever drawable the view holds would remain. That is why the default is set unconditionally on the null path. It has one consequence a caller can notice: on a first binding with a null str, the left icon now shows the default drawable where it used to keep whatever the layout gave it. I think that is the right reading of a missing picture, because the right icon already behaves so, but any layout that supplies its own left image still has to be checked.

The non-null path should come out the same. For URL A the left icon still gets 2131165538 while loading and again on failure, and the same goes for the right icon. An empty string is not null, so it continues to go through Glide exactly as it does now. I deliberately do not widen the rule to empty strings, since they already reach the chain with its error drawable and do not skip it as a null does.

The Unit variable in the right branch exists only to remember whether a load was started, so that the fallback can run afterwards. Once the helper decides this with a plain null check, the variable has no purpose and the kotlin.Unit import goes with it. The drawable id 2131165538 is written five times in these lines. I give it one private constant, PLACEHOLDER_IMAGE, because all three roles in the helper, loading, error and missing, must keep showing the same picture.

There is one small cost on the null path: it now asks Glide for a request manager, which it did not do before. Glide refuses to hand one out for an activity that has been destroyed, so binding at that late moment with only null URLs could now fail, just as binding with a real URL already can. Binding a view after its activity is gone is probably not something any caller does. The Intrinsics checks on the two views also run for null URLs now, which is harmless as long as the binding's views are non-null, as generated bindings normally guarantee.

Signatures stay as they are. The callers I know of in HomeFragmentViewInflater only use bindUnderlinedText, so they are not touched by this. Callers of bindImages still have to be checked for anyone passing null on purpose to preserve the left picture, though I doubt there is one, given that the right icon never offered that. The comment about the left icon keeping its image becomes false and has to go, and the file's opening description should mention that a null URL also cancels a pending load.

A test should pin down the sequences, not just single calls. Binding URL A and then null must leave the default drawable on leftIcon. Binding URL B to the right icon with its load held back, then null, then releasing the load must still leave the default there. Binding null on a fresh view must give the default on both icons. Finally, null followed by a URL must show the loaded picture, so that clearing is proven not to block a later load.

@@ -1,7 +1,9 @@
 /*
  * Stateless binding helpers that push reservation data into small view bindings. Two of them
  * switch which view of a pair is shown depending on whether the status equals the in-use code. Two
- * fill text and image views, substituting defaults for null input, and one underlines a title.
+ * fill text and image views, substituting defaults for null input, and one underlines a title. A
+ * null image URL also cancels any load still pending for its view, so that no image from earlier
+ * data stays or turns up later.
  */
 package app.banner;
 
@@ -22,10 +24,14 @@
 import com.bumptech.glide.Glide;
 import com.ixvano.android.dcarshare.common.ReservationStatusCode;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ViewBindings {
+    /**
+     * Drawable shown while an image loads, when its load fails, and when there is no URL to load.
+     */
+    private static final int PLACEHOLDER_IMAGE = 2131165538;
+
     /**
      * When in use, the second button is shown and the first is set INVISIBLE, keeping its space;
      * any other status does the reverse. The enabled flag always applies to the second button,
@@ -88,33 +94,48 @@
         }
     }
 
+    /**
+     * Fills both icons and the label. The binding may already hold earlier data: every call
+     * replaces all three views, whatever they showed before.
+     *
+     * @param str URL for the left icon, or null to show the placeholder image
+     * @param str2 URL for the right icon, or null to show the placeholder image
+     * @param str3 label text, or null for an empty label
+     */
     public static final void bindImages(TwoIconOneTextBinding twoIconOneTextBinding, String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(twoIconOneTextBinding, "<this>");
         Object[] objArr = new Object[0];
         Logger.debug(objArr);
-        // With a null URL, the left icon keeps whatever image it already had.
-        if (str != null) {
-            ImageView view = twoIconOneTextBinding.leftIcon;
-            Intrinsics.checkNotNullExpressionValue(view, "businessImage");
-            // The same drawable serves as both the loading placeholder and the error image.
-            Glide.with(view).load(str).placeholder(2131165538).error(2131165538).into(view);
-        }
+        ImageView view = twoIconOneTextBinding.leftIcon;
+        Intrinsics.checkNotNullExpressionValue(view, "businessImage");
+        showImageOrPlaceholder(view, str);
         ImageView defView = twoIconOneTextBinding.rightIcon;
-        Unit unit;
-        if (str2 != null) {
-            Intrinsics.checkNotNullExpressionValue(defView, "carImage");
-            Glide.with(defView).load(str2).placeholder(2131165538).error(2131165538).into(defView);
-            // unit records whether a load was started; null means the static drawable below is
-            // used as a fallback.
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        if (unit == null)
-            defView.setImageResource(2131165538);
+        Intrinsics.checkNotNullExpressionValue(defView, "carImage");
+        showImageOrPlaceholder(defView, str2);
         // A null label becomes empty text, which clears any previous value.
         String labelText = (str3 == null) ? "" : str3;
         twoIconOneTextBinding.label.setText(labelText);
+    }
+
+    /**
+     * Loads the URL into the view, or shows the placeholder image when the URL is null. Either way
+     * the view is detached from any load that an earlier call started for it.
+     */
+    private static void showImageOrPlaceholder(ImageView imageView, String url) {
+        if (url == null) {
+            // Without the clear, a load that is still running could finish later and replace the
+            // placeholder with an image from earlier data.
+            Glide.with(imageView).clear(imageView);
+            // Set after the clear, so the result does not depend on what the clear leaves behind.
+            imageView.setImageResource(PLACEHOLDER_IMAGE);
+            return;
+        }
+        // Starting a new load on the same view replaces the previous one, so no clear is needed.
+        Glide.with(imageView)
+                .load(url)
+                .placeholder(PLACEHOLDER_IMAGE)
+                .error(PLACEHOLDER_IMAGE)
+                .into(imageView);
     }
 
     public static void bindUnderlinedText(SingleTextBinding singleTextBinding, String str) {
